If the user leaves the replay screen before the drawing has finished, the screen recording is not stopped. The capture service keeps running with no screen behind it, and if the replay still reaches its end, the video is put up for sharing although the user has already left. Closing the screen early should end the recording, drop the unfinished video and prevent any later share from that screen. It must also not disturb a recording that a newer screen has started in the meantime. A replay that runs to its end should still be recorded and shared as it is today.

The recording has two ends in this activity. It begins in onActivityResult, which hands the output path to ScreenCaptureService and posts a ShowDrawModelTask on sandView with a delay of 1000 ms. It ends only in onFinished, which SandDrawing calls when the replay is over and which contains the stopService call. Nothing ties the recording to the lifetime of the activity. If the activity is destroyed between those two points, the service carries on until some onFinished call happens to arrive, and if none arrives, it is not stopped from here at all.

The late call is a problem as well. ShowDrawModelTask keeps a reference to this activity, and SandDrawing probably goes on calling its listener even when the screen is gone. In that case onFinished finds videoPath still set, so it stops the service and builds an ACTION_SEND intent for a user who has already left. When the activity is recreated, for example on a configuration change, the damage is greater. The old instance calls stopService for the same service class that the new instance has started, and so it cuts off the new recording.

The cleanup belongs in onDestroy, because that callback covers both the back button and recreation. I considered onStop, but it also runs when the activity is merely covered or sent to the background, and ending the recording there would change what happens to a user who comes back. I also considered handling only the back button, but that would miss recreation and every other way of closing the screen.

To know whether there is something to clean up, I do not need a separate flag. videoPath is already null until a grant arrives, and it can mean "a recording is running" if onFinished clears it when it takes the video over. Then onDestroy sees a non-null path only for an abandoned recording, and onFinished sees a null path once the screen has been destroyed. For this to work, onFinished has to read the path before it calls stopService, not after it as now, so that a stale instance returns without touching the service. A second onFinished call on the same instance then returns early too, instead of building another share.

Take a user who leaves 400 ms after the replay is posted, with videoPath set to "/cache/a.mp4". Today the task stays queued for another 600 ms and can then start a replay for a destroyed screen, while the service keeps recording. With the new onDestroy, the task is removed from sandView, videoPath becomes null, the service is stopped and "/cache/a.mp4" is deleted. If the user leaves in the middle of the replay, the task has already run, so removing it has no effect, but the other steps still apply. A late onFinished then only hides the progress view and returns.

For a replay that completes with the same path, onFinished still hides the progress view, stops the service and shares "/cache/a.mp4". The difference is that videoPath is null afterwards. That matters because onDestroy follows once the screen closes, and it must not delete a file that the receiving app has yet to read. If permission was refused, both videoPath and the stored task are null, so onDestroy does nothing beyond calling super.

The deletion needs some care, since stopService only requests the stop and the service shuts down afterwards. The recorder has probably opened its output by then, and on Android a file that is still open can be deleted, with its space released when it is closed. It still has to be checked how ScreenCaptureService behaves when it is stopped very soon after its start. The startActivity call in WorksFragment is unaffected, because its signature and extras stay as they are.

A test should pin down three cases. Destroying the activity during the delay must stop the service, remove the file and leave no replay pending. Calling onFinished after destruction must neither stop the service nor start a share. Calling onFinished normally and then destroying the activity must leave the video file in place. The comments on videoPath and on the early return in onFinished also have to change, because they describe the old order and the old meaning of the field.

@@ -3,7 +3,8 @@
  * onCreate asks the system for screen-capture permission. onActivityResult passes the grant and an
  * output path to ScreenCaptureService, loads the DrawModel from the ".dg" file and posts its
  * replay. onFinished, called by SandDrawing when the replay ends, stops the service and sends the
- * recorded file. videoPath is the state shared between the two steps.
+ * recorded file. onDestroy abandons the recording when the screen closes before the replay ends.
+ * videoPath is the state shared between these steps; it is set only while a recording is running.
  */
 package com.jaltevo.fendano.tuya.ui
 
@@ -45,10 +46,15 @@
     val presenter by lazy { TutorialPresenter() }
     private var work: AppWork? = null
     /**
-     * Set in onActivityResult before the replay is posted and read in onFinished. It stays null if
-     * permission was refused.
+     * The output of the running recording. Set in onActivityResult before the replay is posted and
+     * cleared by onFinished or onDestroy, whichever comes first. It stays null if permission was
+     * refused.
      */
     private var videoPath: String? = null
+    /**
+     * The posted replay, kept so that onDestroy can cancel it while it is still waiting to start.
+     */
+    private var replayTask: Runnable? = null
 
     companion object {
         const val REQUEST_RECORD = 1001
@@ -116,16 +122,39 @@
         binding?.progress?.visibility = View.VISIBLE
         // The replay starts one second after the capture service is started and shows progress
         // until onFinished.
-        binding?.sandView?.postDelayed(ShowDrawModelTask(model, this, this), 1000L)
+        val task = ShowDrawModelTask(model, this, this)
+        replayTask = task
+        binding?.sandView?.postDelayed(task, 1000L)
+    }
+
+    /**
+     * Closing the screen before the replay ends abandons the recording: the service stops and the
+     * unfinished video is deleted.
+     */
+    override fun onDestroy() {
+        // Has no effect on a replay that has already started.
+        replayTask?.let { binding?.sandView?.removeCallbacks(it) }
+        replayTask = null
+        // The path is still set only if onFinished has not taken the video over.
+        videoPath?.let { path ->
+            videoPath = null
+            stopService(Intent(this, ScreenCaptureService::class.java))
+            File(path).delete()
+        }
+        super.onDestroy()
     }
 
     /** The replay is over: the recording stops and goes to Douyin. */
     override fun onFinished() {
         binding?.progress?.visibility = View.GONE
+        // With no output path this screen has no running recording: it was closed during the
+        // replay, or the video was already taken over. The service is left alone then, because a
+        // newer screen may be using it.
+        val path = videoPath ?: return
+        // Cleared so that onDestroy keeps the file, which the receiving app still has to read.
+        videoPath = null
         stopService(Intent(this, ScreenCaptureService::class.java))
-        // With no output path the method returns here, after stopping the service but before
-        // sharing.
-        val file = File(videoPath ?: return)
+        val file = File(path)
         val share = Intent(Intent.ACTION_SEND)
         share.type = "video/*"
         // The recording is shared as a content Uri from the same provider authority used for
